In game-over mode, rotating the screen or any other recreation uploads the score again. It also shows the original result from the intent, even after a replay has replaced it. A recreated screen should keep the latest run's result and not submit it a second time.

onCreate always reads mGameOverInfo from the intent's EXTRA_GOI. When isGameOver is true, it calls commitScore before building the header, and it ignores savedInstanceState. A configuration change runs onCreate again with the same intent, so the upload is repeated. A replay sets the field in onActivityResult and never writes it back to the intent. So after a rotation the header falls back to the first run, and that stale score is uploaded again.

Example: the intent carries a score of 80 and a replay returns 95. Today a rotation uploads 80 once more and the header shows 80 again. With the fix, the run with 95 is kept in the saved state, the header shows 95, and nothing is uploaded. A first start with savedInstanceState null behaves exactly as before: it reads 80 from the intent and uploads it.

I could write the replay result back into the intent with setIntent. That would still re-upload on every recreation, and it confuses launch arguments with screen state. Keeping the latest GameOverInfo in onSaveInstanceState matches what recreation is for. GameOverInfo is already read with getParcelableExtra, so putParcelable and getParcelable work on it unchanged. I reuse EXTRA_GOI as the bundle key, so no new name is needed. A restored instance skips commitScore, because the original upload was already made by the earlier instance.

If the saved entry is null, which happens outside game-over mode where goi is null, I keep the intent value. That way game-over mode never ends up with a null result that setGameOverData would dereference. onActivityResult runs after the recreated onCreate, so a replay that finishes during recreation still replaces the restored result and uploads it. The ranking list on a restored screen probably reloads through RecyclerViewActivity's own loading; that still has to be checked. A test should rotate the game-over screen after a replay and assert that the header keeps the replayed score and that the contest upload is not repeated. The file header comment needs to say that uploading happens on first creation only.

@@ -3,9 +3,10 @@
  * game-over mode the header shows the last score, average answer time and correct rate, with
  * replay and share buttons; otherwise it shows the game icon and the contest date range. The
  * footer button only displays the user's own rank, which parseList fills in from each ranking
- * response. In game-over mode the score is uploaded on creation and after every replay, and a
+ * response. In game-over mode the score is uploaded on first creation and after every replay, and a
  * successful upload calls onRefresh so the ranking is reloaded with it. A replay returns through
  * onActivityResult, which stores the new GameOverInfo before uploading and redrawing the header.
+ * A recreated screen restores the latest GameOverInfo from its saved state without uploading it.
  */
 package cn.com.evlezo.brains.discover.activity;
 
@@ -103,12 +104,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest run, which may come from a replay rather than from the intent.
+        outState.putParcelable(EXTRA_GOI, mGameOverInfo);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent _intent = getIntent();
         mInfo = _intent.getParcelableExtra(EXTRA_INFO);
         mGameOverInfo = _intent.getParcelableExtra(EXTRA_GOI);
         isGameOver = _intent.getBooleanExtra(EXTRA_GAME_OVER, false);
+        // A recreated activity has already uploaded its score, and a replay may have replaced the
+        // result from the intent, so the saved result is shown and not uploaded again.
+        final boolean _isRestored = savedInstanceState != null;
+        if (_isRestored) {
+            final GameOverInfo _savedGoi = savedInstanceState.getParcelable(EXTRA_GOI);
+            if (_savedGoi != null) {
+                mGameOverInfo = _savedGoi;
+            }
+        }
         // Without contest info nothing below can load, so the activity closes before building the
         // header and footer.
         if (mInfo == null) {
@@ -118,7 +135,9 @@
                 setTitle(R.string.awards_fight_result);
                 // The upload starts before the header is built. The header is filled from
                 // mGameOverInfo directly, not from the upload's reply.
-                commitScore();
+                if (!_isRestored) {
+                    commitScore();
+                }
             }
             initHeader();
             initFooter();
